The avia sort sheet loses track of the user's choice in two ways. If the user taps a different sort type and the screen rotates, or the process is restarted, before the select button is pressed, the sheet goes back to the sort type it was opened with. Tapping the checked row again can also leave the list with nothing checked, although this is a single-choice list. The tapped sort type should survive recreation, both in the list and in what the button applies, and one row should always stay checked once a choice is marked.

The sheet opens with a sort type in its `sort_type` argument, and `onViewCreated` assigns that argument to `presenter.sortType` without any condition. That is right the first time the view is built. It is wrong every later time, because the argument never changes while the user's choice does. A tap reaches the presenter through `SortTypeSelectionListener`, which writes the row's payload into `presenter.sortType`. The next `onViewCreated` then overwrites that value with the argument.

Suppose the sheet is opened with sort type A and the user taps B. The presenter now holds B. The device rotates, `onViewCreated` runs again, and `presenter.sortType` becomes A. If the user presses the select button now, A is applied. With the new lines, the tap stores B in `chosenSortType`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onViewCreated` assigns B. If the user has tapped nothing, `chosenSortType` is null and the presenter gets A, exactly as it does today.

The second problem is `allowDeselection = true`. If A is checked and the user taps A again, the select extension clears the row and nothing is checked. The list looks as if no sort type is chosen, while the presenter probably still holds one, because `sortType` is only ever given a real `SortType`. The button would then apply a value that the list does not show. An avia result list always has some sort order, so an empty selection has no meaning here. With `allowDeselection = false` the second tap on A leaves A checked, which is how a radio list should behave.

The smallest fix for the rotation would be to copy the argument only when `savedInstanceState` is null. That relies on the presenter outliving the fragment. Moxy keeps a presenter across a configuration change, but after a process restart the presenter is new and nothing would have given it a sort type. The choice therefore has to go into the saved state, and the fragment is the place that has access to it. Once it is there, the same path serves both cases.

FastAdapter can also save its own selection, and I considered using that. It would restore the checked row but not `presenter.sortType`, so the list and the presenter could disagree after a restart. The rows are also rebuilt with a fresh list in `onViewCreated`, which makes the order of restoring and filling matter. Saving one `SortType` value avoids both issues, and since it is an enum, `putSerializable` handles it in the same way as the argument.

`selectSortType` needs care as well. The presenter calls it to mark the current row, and Moxy can replay a view command to a recreated view. Depending on the strategy and on when the presenter issues the command, the replayed call may still carry A even though the user chose B; that is an inference about the presenter and still has to be checked there. To be safe in either case, `selectSortType` marks `chosenSortType` when there is one and uses its parameter otherwise. Before any tap, the parameter decides, so the first opening behaves as it does now.

To record the tap I use `onPreClickListener` on the adapter and read the row's payload, which is the same value that `SortTypeSelectionListener` reads. The pre-click callback runs before the select extension processes the tap. By the time the selection listener writes to the presenter, `chosenSortType` already holds the new value, so a `selectSortType` call triggered from there could not mark the previous row. The callback returns false, so the tap is not consumed and selection continues as usual. Because deselection is no longer allowed, every tap on a row means that this row is the choice, and no check for a cleared row is needed.

I restore the value in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, so it also survives if only the view is destroyed and built again. If the fragment is recreated but its view is not built before the state is saved again, the value is still in the field and is saved once more. Restoring it in `onViewCreated` would lose it in that case.

The requirement on callers stays the same. `onViewCreated` still reads and casts the argument every time, even when a restored choice takes precedence, so a missing or wrong `sort_type` fails at the same point, before the list is set up. `requirePresenter` keeps its signature, which matters because `SortTypeSelectionListener` calls it. The saved value uses its own key, `chosen_sort_type`, so it cannot be confused with the argument.

The comments need to follow the code. The header says that `onViewCreated` copies the argument into the presenter, which is now only true before a tap. The comment above the select extension says that a second tap may clear the row, which is no longer true at all. The comment on `selectSortType` has to explain why the parameter can be overruled.

A test should open the sheet with A, tap B, recreate the fragment, and check that B is the only checked row and that `presenter.sortType` is B. A second case should recreate without a tap and expect A. A third should tap the checked row again and expect it to stay checked. The recreation case is worth running with a fresh presenter too, since that is where relying on the retained presenter would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows every avia sort type as a single-choice radio list in a bottom sheet and hands the choice
- * to the presenter. onViewCreated first copies the current sort type from the "sort_type" argument
- * into the presenter, then sets up the list and its selection rules, then fills it with one row
- * per SortType value. The presenter marks the current row through selectSortType. The select
+ * to the presenter. onViewCreated first gives the presenter the sort type the user has tapped, or
+ * the one from the "sort_type" argument if there was no tap yet, then sets up the list and its
+ * selection rules, then fills it with one row per SortType value. The tapped sort type is kept in
+ * the saved state, so it outlives a rotation or a process restart. The presenter marks the
+ * current row through selectSortType. The select
  * button asks the presenter to apply the choice, and the presenter closes the sheet through
  * onSortUpdated.
  */
@@ -36,25 +38,49 @@
     private val sortItemAdapter by ItemAdapterDelegate<DigestItem>()
     private val sortFastAdapter by FastAdapterDelegate<DigestItem> { listOf(sortItemAdapter) }
 
+    /**
+     * The sort type the user has tapped but not necessarily applied yet. It is null until the
+     * first tap, and then takes precedence over the "sort_type" argument.
+     */
+    private var chosenSortType: AviaDetailedFilter.SortType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        chosenSortType = savedInstanceState
+            ?.getSerializable(STATE_CHOSEN_SORT_TYPE) as AviaDetailedFilter.SortType?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The caller must put a SortType under "sort_type". If it is missing or of another type,
         // the cast throws before any view setup runs.
-        presenter.sortType = requireArguments().getSerializable("sort_type") as AviaDetailedFilter.SortType
+        val initialSortType = requireArguments().getSerializable("sort_type") as AviaDetailedFilter.SortType
+
+        // The argument never changes, so after a recreation it may be older than the user's choice.
+        presenter.sortType = chosenSortType ?: initialSortType
 
         binding.sortTypeRecyclerView.run {
             adapter = sortFastAdapter
             addItemDecoration(TintedDividerItemDecoration(resources))
         }
 
-        // The select extension allows at most one checked row. Tapping the checked row again may
-        // clear it, so the listener can see an empty selection.
+        // The tap is recorded before the select extension handles it, so chosenSortType is already
+        // up to date when the selection listener runs. Returning false leaves the tap unconsumed,
+        // and the extension goes on to check the row.
+        sortFastAdapter.onPreClickListener = { _, _, item, _ ->
+            chosenSortType = item.digest.payload as AviaDetailedFilter.SortType
+            false
+        }
+
+        // The select extension allows at most one checked row. Tapping the checked row again
+        // leaves it checked, so a tap can never empty the selection.
         sortFastAdapter.getSelectExtension().run {
             isSelectable = true
             multiSelect = false
             selectWithItemUpdate = false
-            allowDeselection = true
+            allowDeselection = false
 
             // The listener gets the fragment itself rather than the presenter, and reaches the
             // presenter through requirePresenter.
@@ -80,12 +106,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenSortType?.let { outState.putSerializable(STATE_CHOSEN_SORT_TYPE, it) }
+    }
+
     /**
      * Finds the row by the same id.toLong() value used to build the list, so a sort type maps to
      * exactly one row. Both flags are passed as false.
+     *
+     * A call replayed to a recreated view may carry the sort type from before the user's tap, so
+     * the tapped sort type is marked instead of [sortType] when there is one.
      */
     override fun selectSortType(sortType: AviaDetailedFilter.SortType) {
-        sortFastAdapter.getSelectExtension().selectByIdentifier(sortType.id.toLong(), false, false)
+        val markedSortType = chosenSortType ?: sortType
+        sortFastAdapter.getSelectExtension()
+            .selectByIdentifier(markedSortType.id.toLong(), false, false)
     }
 
     override fun onSortUpdated() {
@@ -98,4 +135,9 @@
      */
     fun requirePresenter(): AviaSortTypePresenter = presenter
 
+    private companion object {
+        // Key in the saved state, separate from the "sort_type" argument.
+        const val STATE_CHOSEN_SORT_TYPE = "chosen_sort_type"
+    }
+
 }
